Each view entry carries translated names and descriptions, but anyone wanting the text for one language must handle missing maps and missing languages themselves. Let callers ask an entry for its name or description in a given language, getting the untranslated text when no translation exists.

An entry keeps its plain name in name and its translations in translationName and translationDesc, which are public maps that default to null. The constructor for project views assigns translationDesc straight from the view, so a view without translations probably leaves null there too. Whoever wants a label in one language has to check the map, look up the language, and fall back to the plain text. Forgetting the first check gives a NullPointerException; forgetting the last gives a null label.

I could make the maps default to empty, but that would not help when a constructor is handed null, and it would change a default that the comment states on purpose. The entries are collected in the viewsAccesses list of the init configuration, which probably gets written out, so null against an empty map may matter to a reader. I leave the fields alone and put the lookup on the entry, which holds both the translations and the text to fall back to. The new methods take a language argument, so they should not be mistaken for bean properties, though that is worth checking against whatever writes the configuration.

Take an entry with name "Pumps" and a translationName holding only "cs" mapped to "Cerpadla". Today translationName.get("de") yields null, and with a null map the same call throws. With the change, nameFor("cs") gives "Cerpadla", while nameFor("de") gives "Pumps", as does any language when the map is null. A null language also gives the plain name. I treat an empty translation as missing, since a blank label is hardly what a user wants to see. Whitespace is not trimmed, and the language key must match exactly.

The description follows the same rule through a shared helper, so the two cannot drift apart. If the plain text itself is null, null comes back; I do not invent a text. A test should pin a hit, an unknown language, a null map, a null language and an empty translation, for both texts. The comment on the translation fields stays true, but it should point to the lookups so that readers of the maps find them.

@@ -44,6 +44,26 @@
         this.translationDesc = obr.translationDesc;
     }
 
+    /**
+     * Name in the given language; the plain name when it has no translation.
+     */
+    public String nameFor(String lang) {
+        return translated(translationName, lang, name);
+    }
+
+    /**
+     * Description in the given language; the plain description when it has no translation.
+     */
+    public String descFor(String lang) {
+        return translated(translationDesc, lang, desc);
+    }
+
+    // prazdny preklad se bere jako chybejici
+    private static String translated(Map<String, String> translations, String lang, String fallback) {
+        String text = translations == null || lang == null ? null : translations.get(lang);
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
     // klic pohledu
     public String key = "";
     // jmeno
@@ -69,7 +89,7 @@
     // langy
     public Map<String, String> translationName = null;
     /**
-     * Translations default to null, not to empty maps.
+     * Translations default to null, not to empty maps; nameFor and descFor handle that.
      */
     public Map<String, String> translationDesc = null;
 }
